Every time the camera screen opens, the self-timer goes back to an immediate shot and the flash and front/back camera go back to their starting values. Someone who always shoots with the 10 second timer, or always uses the front camera for selfies, has to tap through the same controls on every launch.

The screen should open with the timer step, flash and camera facing that were in use when it was last left. The timer button, flash button and facing button should all show the restored state. On a first launch, with nothing saved yet, behaviour stays exactly as it is now.

Three user-facing camera settings live only in memory. The first is countdownStep, which picks between an immediate shot, a 3 second and a 10 second countdown. The second is the flash mode, which the flash click toggles between 0 and 2. The third is the facing, which the facing click flips between 0 and 1. countdownStep is a plain int field that starts at 0 with each new activity. Flash and facing are whatever the CameraView holds when it is inflated. Nothing writes any of them anywhere, so each launch of the screen starts from scratch, and so does each recreation after the process is killed.

I want the three settings kept across launches. The natural store for a handful of ints on Android is a private SharedPreferences file. It lives in the platform the file already builds on, so the only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. I give the file a fixed name and give each setting a key, all as private constants, because nothing outside this activity needs them.

The question is when to save. One option is to write on every click in the flash, facing and vf_basic cases of onClick. That spreads the same write over three branches. It also misses any change made from outside onClick. The better place is onPause. onPause already exists and runs every time the screen goes away: through image_back or sure (both call finish), through the system back, and when the app goes to the background. One call there captures whatever state the user ended with. I put the save before the existing cameraView.stop() try block. That way a failing stop cannot keep the settings from being written. Reading getFlash and getFacing from the CameraView there is fine, because the values are read before the camera is stopped.

Saving and restoring are two public final methods next to playFlashEffect, in the file's usual style: each body is wrapped in try/catch with printStackTrace. saveCameraSettings writes countdownStep, cameraView.getFlash() and cameraView.getFacing() with a single edit() chain and apply(). I use apply() so the write does not block the main thread during onPause.

restoreCameraSettings has to do more than set values, because each setting has a visible indicator that must agree with it.

For the timer, the displayed child of timerFlipper is the indicator. The vf_basic click keeps countdownStep equal to the displayed child and wraps it below getChildCount(). So a restored step is only accepted if it is at least 0 and below timerFlipper.getChildCount(), and then it is also passed to setDisplayedChild. A stale value outside that range is ignored, which leaves countdownStep at 0 as today.

For the flash, the flash view's activated state is the indicator. The flash click sets it to getFlash() != 0. After setFlash I apply the same rule, so the button lights up exactly when the restored mode is not 0.

For facing, the facingFlipper child is the indicator. The facing click shows child 0 when switching to facing 1 and child 1 when switching to facing 0. I restore with that same pairing: facing 1 gives child 0, and anything else gives child 1.

Each key is applied only when prefs.contains() reports it. That is the key edge case. On a first launch, or in a fresh test environment, nothing is stored and the screen must behave exactly as now. In particular, the facingFlipper's initial child and the CameraView's starting values must not be overwritten by defaults I would otherwise have to invent. Checking contains() also avoids having to choose a sentinel for "not saved", since 0 is a valid value for all three settings.

The restore call goes in onCreate right after timerFlipper.setOnClickListener(this). By that point timerFlipper, cameraView and facingFlipper are all assigned, and the flash view exists. It runs before the final toggle of the shape list and well before onResume calls cameraView.start(). So the camera opens directly with the restored facing and flash instead of opening one way and switching. Restoring applies in both modes. Mode 1 only changes how the shape and rate are chosen, not how the user likes to shoot.

The three parts share one try block, ordered timer, flash, then facing. The timer part only touches views, so it is the least likely to throw. If the camera rejects a stored flash mode, the exception is printed and the facing is left untouched. That matches how the rest of the file treats camera calls. I considered giving each part its own try. I think that adds noise for little benefit, because the stored values only ever come from getFlash and getFacing on this same camera.

Here is an example. A user cycles the timer to step 2, turns flash on (getFlash() becomes 2) and switches to the front camera (facing 1, facingFlipper child 0), then presses back.

Today, the next launch shows countdownStep 0 with timerFlipper child 0, and flash and facing are at the CameraView's initial values. The first press of picture_button takes an immediate shot.

With the change, onPause stores 2, 2 and 1. On the next launch restoreCameraSettings sets countdownStep to 2 and shows timerFlipper child 2. It sets flash 2 and activates the flash button. It sets facing 1 and shows facingFlipper child 0. The first press of picture_button then starts countDown.setSeconds(10) and switches bottomFlipper to child 1, as step 2 always does.

A second example: the stored step is 5, perhaps from a layout that once had more timer children. It fails the bound check against getChildCount(). countdownStep stays 0 and the flipper is not touched, while flash and facing are still restored.

Nothing else in the file needs to change in behaviour. The vf_basic comment should mention that the step it picks is kept for the next launch, so a reader of the click handler knows the value outlives the activity. The onPause comment about stopping and restarting the camera stays true.

The existing tests probably still pass unchanged. They run with empty preferences, so none of the contains() checks succeed and the facingFlipper and countdownStep assertions see today's values.

New tests should pin down three things. First, that pausing the activity writes all three keys. Second, that a fresh activity created with stored values 2, 2 and 1 shows countdownStep 2, timerFlipper child 2, an activated flash view and facingFlipper child 0. Third, that an out-of-range stored step leaves countdownStep at 0.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,15 @@
     public int pendingRate = -1;
     public final Runnable layoutRunnable = new ChangeRateTask(this);
     public final Runnable resetRunnable = new StopPreviewTask(this);
+
+    /**
+     * Name of the private preferences file that keeps the timer step, flash and facing chosen on
+     * this screen, so the next launch opens with the same settings.
+     */
+    private static final String SETTINGS_PREFS = "camera_settings";
+    private static final String KEY_COUNTDOWN_STEP = "countdown_step";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_FACING = "facing";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -224,6 +234,9 @@
         updatePreviewSize();
 
         timerFlipper.setOnClickListener(this);
+        // The timer step, flash and facing saved by the last onPause are applied here, before
+        // onResume starts the camera.
+        restoreCameraSettings();
         // Calling onClick with the list_switch view toggles the shape list once at start, even in
         // mode 1 where that button is hidden.
         onClick(findViewById(R.id.list_switch));
@@ -232,6 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The settings are saved before the camera stops, so a failing stop cannot lose them.
+        saveCameraSettings();
         try {
             // The camera is stopped while paused and restarted in onResume; a failure in either
             // call is printed and ignored.
@@ -343,7 +358,8 @@
                     break;
                 case R.id.vf_basic:
                     // Steps through the timerFlipper children and wraps to 0, so countdownStep
-                    // stays below the child count.
+                    // stays below the child count. The chosen step is kept for the next launch by
+                    // saveCameraSettings in onPause.
                     countdownStep++;
                     if (countdownStep >= timerFlipper.getChildCount()) {
                         countdownStep = 0;
@@ -359,6 +375,51 @@
                 case R.id.list_switch:
                     toggleShapeList();
                     break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the shown timer step, the flash mode and the facing to the settings preferences.
+     */
+    public final void saveCameraSettings() {
+        try {
+            getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_COUNTDOWN_STEP, countdownStep)
+                    .putInt(KEY_FLASH, cameraView.getFlash())
+                    .putInt(KEY_FACING, cameraView.getFacing())
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the settings written by saveCameraSettings. A key that was never saved leaves that
+     * setting as it is, and a stored timer step outside the timerFlipper children is ignored.
+     */
+    public final void restoreCameraSettings() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_COUNTDOWN_STEP)) {
+                int step = prefs.getInt(KEY_COUNTDOWN_STEP, 0);
+                if (step >= 0 && step < timerFlipper.getChildCount()) {
+                    countdownStep = step;
+                    timerFlipper.setDisplayedChild(countdownStep);
+                }
+            }
+            if (prefs.contains(KEY_FLASH)) {
+                cameraView.setFlash(prefs.getInt(KEY_FLASH, 0));
+                // Same rule as the flash click: the button is activated whenever flash is not 0.
+                findViewById(R.id.flash).setActivated(cameraView.getFlash() != 0);
+            }
+            if (prefs.contains(KEY_FACING)) {
+                int facing = prefs.getInt(KEY_FACING, 0);
+                // Same pairing as the facing click: facing 1 shows child 0, facing 0 child 1.
+                facingFlipper.setDisplayedChild(facing == 1 ? 0 : 1);
+                cameraView.setFacing(facing);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
